Calendar reminders added from a habit's context menu can fire at the wrong hour. The start time is worked out by adding a fixed count of seconds to the current instant, and that count assumes every night is exactly 24 hours long. If the clocks change between now and the first reminder, the first event is an hour early or late. Because the event repeats daily at that same local time, every later reminder is off by the same hour. The reminder should start tomorrow at exactly the time the user picked, to the minute, whatever the clocks do overnight.

Today addReminder builds DTSTART by arithmetic on elapsed seconds. It takes a Date for "now", reads the local hours, minutes and seconds, and works out the seconds left until midnight as ((24 - ch)*60 - cm)*60 - cs. It adds the chosen time of day as (hourOfDay*60 + minute)*60 seconds, converts the total to milliseconds and adds it to System.currentTimeMillis(). The result is passed to CalendarContract.Events.DTSTART, together with EVENT_TIMEZONE set to the default zone's id and an RRULE of FREQ=DAILY.

This is correct only when tonight's midnight and the following morning lie in the same UTC offset as the current moment. The sum treats "midnight plus 7h15m" as 7h15m of elapsed time. Wall-clock time after midnight is not the same as elapsed time on a night when daylight saving starts or ends. Take the javadoc's own example: at 22:30:15 with 07:15 chosen, the code adds 31485 seconds. On an ordinary night that lands on 07:15:00 the next morning. On a night when the clocks go forward an hour after midnight, the same 31485 elapsed seconds land on 08:15:00 local time. On a night when they go back, they land on 06:15:00. In zones that change exactly at midnight, even the "seconds until midnight" part is wrong.

The wrong hour does not correct itself. The calendar provider expands FREQ=DAILY from DTSTART in EVENT_TIMEZONE, so the repeating event keeps the local time of its first occurrence. A reminder created on the evening before a spring change fires at 08:15 every day after that, not just once. The user asked for 07:15 and sees a different time in their calendar for as long as the event exists. That is a real defect in what the method promises.

There is a smaller imprecision as well. The final step adds the full System.currentTimeMillis(), fractional second included. It also reads that value later than the Date it took the hours from. The event therefore starts at 07:15:00 plus whatever milliseconds were on the clock, and could drift past a second boundary between the two readings. Calendar entries are meant to start on the minute, so seconds and milliseconds should be zero.

The proper fix is to stop counting elapsed seconds and build the start on the local calendar. I take a Calendar in the same TimeZone that goes into EVENT_TIMEZONE, move it forward one day, then set HOUR_OF_DAY and MINUTE to the chosen values and SECOND and MILLISECOND to zero. Calendar resolves those wall-clock fields against tomorrow's actual offset, so the instant it returns is tomorrow at 07:15:00.000 local time. That holds whether tonight lasts 23, 24 or 25 hours. The order of operations matters. Adding the day first and then setting the fields means the day moves on the calendar date, not by 24 hours of elapsed time, so a short or long night cannot shift the date either.

I considered keeping the arithmetic and correcting it with TimeZone.getOffset for now and for the target. That repeats what Calendar already does, is easy to get wrong at the edges, and still leaves the reader to check the maths by hand. The Date getters used now are deprecated, and Calendar is the standard-library replacement, so this also takes those calls out. java.util.Date is used nowhere else in the class, only in this computation, so its import can be swapped for java.util.Calendar. java.util.TimeZone is already imported.

I am moving the start computation into a small private method. It takes the zone and the chosen hour and minute and returns epoch milliseconds. addReminder reads the default zone once and uses that single TimeZone both for the Calendar and for EVENT_TIMEZONE. The instant and the zone the provider uses to expand the RRULE then come from the same source. Before, they came from two separate reads of the default. The helper takes the time as parameters rather than reading the hourOfDay and minute fields. The method then depends only on its inputs, and its parameters get distinct names so they do not shadow those fields. addReminder still passes the fields, which onTimeSet sets before calling it, so the picker flow is unchanged.

Behaviour that is deliberate stays as it is. The first occurrence is still always tomorrow, even when the chosen time is still ahead today, and the javadoc keeps saying so. The title, description, calendar id, RRULE, duration, alarm flag, the reminder row with MINUTES of 0, and all the toast texts are unchanged. The null-URI check for a missing calendar is untouched. The only thing a user can notice is that the event starts at the minute they picked on nights when the clocks change, with no stray milliseconds.

One edge case is worth stating honestly: a chosen time that does not exist tomorrow because the clocks skip over it. An example is 01:30 on a night when 01:00 jumps to 02:00. A lenient Calendar, which is the default, does not throw. It resolves the missing wall time to a real instant later that morning, probably 02:30 local. The insert therefore succeeds, as it does today. The first event, and probably the daily series anchored on it, sits an hour after the chosen time. That can only happen for times inside the skipped hour on the one night of the change, and today's code already gets such a night wrong, so I note it in the helper's comment instead of adding special handling.

The opposite case is a repeated hour, such as 01:30 on a night when 02:00 falls back to 01:00. That time exists twice, and Calendar picks one of the two instants. Either way the wall clock reads the chosen time, which is what the user asked for.

There is no concern at the end of a month or year. Calendar.add on DAY_OF_MONTH rolls over into the next month or year, so 23:00 on 31 December gives a start on 1 January at the chosen time. Midnight itself, hour 0 and minute 0, gives tomorrow at 00:00:00.000, the same as the current code's intent on an ordinary night.

For a concrete check under the new lines: at 22:30:15.678 with 07:15 chosen, the helper returns the instant for tomorrow 07:15:00.000 in the default zone. That is 31484.322 seconds ahead on a 24-hour night and 27884.322 seconds ahead on a 23-hour night, and both read 07:15 on the clock. Under the present lines the result is 31485 seconds ahead in both cases, which reads 07:15:00.678 on the first night and 08:15:00.678 on the second.

A test should call the helper with a fixed daylight-saving zone and confirm that, read back in that zone, the result is tomorrow's date with HOUR_OF_DAY and MINUTE equal to the inputs and SECOND and MILLISECOND both zero. It should also cover a month boundary. To exercise the night of a change, the test needs control over "now". How the existing tests fake the clock still has to be checked, and if they cannot, the helper could later take the reference instant as an argument. A reminder test through the content provider would only need to assert that DTSTART matches the helper's value for the same inputs.

@@ -43,7 +43,7 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
@@ -823,44 +823,42 @@
     private int minute = 0;
 
     /**
+     * Returns the epoch time of tomorrow at the given local time of day in the given zone, with
+     * seconds and milliseconds cleared. The date is moved by one calendar day before the
+     * wall-clock fields are set, so a night that is 23 or 25 hours long because of a
+     * daylight-saving change does not shift the result. A time that the clocks skip over tomorrow
+     * does not exist; the lenient Calendar then resolves it to a later instant that morning.
+     */
+    private long nextReminderStart(TimeZone zone, int hour, int minuteOfHour) {
+        Calendar start = Calendar.getInstance(zone);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minuteOfHour);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * The first event always falls on tomorrow at the chosen time, even if that time is still
-     * ahead today. Example: at 22:30:15 with 07:15 chosen, 5385 seconds to midnight plus
-     * (7*60+15)*60 = 26100 gives 31485 seconds, which is 8h44m45s and lands on 07:15:00 the next
-     * day.
+     * ahead today. Example: at 22:30:15 with 07:15 chosen, the event starts at 07:15:00 local
+     * time the next day, whether the clocks change that night or not.
      */
     private void addReminder(Habit h) {
 
-        // Start time: time left until midnight plus the chosen time of day, from now
-        Date d = new Date();
-        int ch = d.getHours();
-        int cm = d.getMinutes();
-        int cs = d.getSeconds();
-
-        // These steps work in minutes first and then seconds. Example at 22:30:15: (24-22)*60 =
-        // 120, then (120-30)*60 = 5400, then 5400-15 = 5385 seconds until midnight.
-        long hrsInMins = (24 - ch)*60;
-        long minsInSecs = (hrsInMins - cm)*60;
-        long alarmTimeSecs = minsInSecs - cs;
-
-        // The chosen time goes through minutes into seconds: (hourOfDay*60 + minute)*60, for
-        // example 07:15 gives 435 minutes, which is 26100 seconds.
-        long nHoursInMins = hourOfDay*60;
-        long nMinuteInSecs = nHoursInMins + minute;
-        nMinuteInSecs = nMinuteInSecs * 60;
-        alarmTimeSecs = alarmTimeSecs + nMinuteInSecs;
-        // Converts to milliseconds and anchors on the current time, giving the absolute epoch time
-        // that DTSTART needs.
-        alarmTimeSecs = alarmTimeSecs * 1000;
-        alarmTimeSecs = alarmTimeSecs + System.currentTimeMillis();
+        // The same zone fixes the start instant and tells the provider how to expand the daily
+        // RRULE, so every occurrence keeps the chosen local time.
+        TimeZone zone = TimeZone.getDefault();
+        long startMillis = nextReminderStart(zone, hourOfDay, minute);
 
         ContentResolver cr = getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
 
         // Daily repeating event in the default calendar
-        values.put(CalendarContract.Events.DTSTART, alarmTimeSecs);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.TITLE, h.name);
         values.put(CalendarContract.Events.DESCRIPTION, h.question);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         // The RRULE repeats the event every day from DTSTART, and HAS_ALARM marks it as carrying
         // the reminder added below.
